Adding a word to a custom category currently tells the calling screen nothing. The word may not be saved because the category's deck could not be loaded, or may be saved on the device but fail to sync. In both cases the call looks the same as a success, so the user can be misled.

Let a caller optionally learn how the add ended: nothing saved, saved on the device only because the user is not synced, saved and synced, or saved but not synced because syncing failed. The answer must arrive on the main thread. Existing calls must keep working unchanged.

addWordToCategory takes a CategoriesEntity and a word id, launches a coroutine on Dispatchers.IO and returns immediately. Its return type is Unit, and nothing from inside the coroutine gets back to the caller. For a fire-and-forget write that is convenient, but here the work can end in several different ways, and the difference matters to whoever pressed the button.

The first silent ending is the check on customDeck.id. If its length is 0 after the loop over the stored categories, the whole block is skipped: no link row is written and nothing is uploaded. The second is the catch block around the upload, which passes the exception to Logger.logger.error and then lets the coroutine finish normally. By then the link row is already in the local database, so the word is on the device but the shared copy may be out of date. The screen cannot tell either case from a complete success.

A plain return value cannot carry this, because the function returns before the database has even been read. Making the function suspend would work for new code, but the existing fragment calls it as an ordinary function with two arguments, and that call has to keep compiling. So I add a third parameter, onOutcome, which is a nullable function type with null as its default. Kotlin callers that pass two arguments keep their source as it is.

A Boolean would be too coarse for the value passed to the callback. False would have to stand both for a word that was never saved and for a word that was saved locally but not synced, and a screen should say different things about those two. True would also hide whether the word was shared or only stored on the device. I therefore define AddWordOutcome with four values: CATEGORY_UNAVAILABLE, SAVED_LOCALLY, SAVED_AND_SYNCED and SAVED_NOT_SYNCED. I nest it in the presenter because it only has meaning for this one operation.

The outcome follows the order of the work. It starts as CATEGORY_UNAVAILABLE just before the check on customDeck.id, so skipping the block leaves the right answer in place. Once insertCategoryWord has returned, it becomes SAVED_LOCALLY, which is also the final answer for a user for whom isSyncedUser is false. After UserManager.upsertCategory has returned it becomes SAVED_AND_SYNCED, and the catch block sets SAVED_NOT_SYNCED after logging. The value is assigned only after the step it describes, so it never claims more than has happened.

Take word "w42" and a category with id "c1". If no deck is loaded for "c1", customDeck.id is empty, and today the coroutine ends without a trace; with the callback, the caller receives CATEGORY_UNAVAILABLE. If the deck loads and a synced user's upload throws, today the link row for "w42" is written, the exception is logged and the caller hears nothing. In the new version the same row is written and the same exception is logged, and the caller then receives SAVED_NOT_SYNCED.

A caller of this function is a screen, so it will almost certainly touch views in the callback. I deliver the outcome inside withContext(Dispatchers.Main) so that each caller does not have to switch threads itself. That switch happens only when onOutcome is not null, so a two-argument call does not depend on the main dispatcher at all. Dispatchers.Main needs the Android coroutines artifact at runtime; an app like this probably has it, but the build file should be checked.

There are endings in which the callback stays silent, and the KDoc should say so. An exception from the database is thrown outside the try block, and I leave it to propagate as it does now instead of turning it into a fifth outcome, because catching it would change behaviour for existing calls. If the coroutine is cancelled before delivery, withContext throws and the callback does not run. That suits a screen that has gone away, provided the presenter's scope is cancelled with it, which is still to be checked.

SAVED_NOT_SYNCED needs careful wording. Marking the category through upsertCategory shares the try block with the upload, so an exception from either one leads to this value, and the upload itself may already have gone through. The documentation therefore speaks of syncing as a whole. Likewise, SAVED_AND_SYNCED means that both steps returned without throwing; if the service reports some failures through a return value, those would still pass as success, as they silently do today. I also do not offer a retry here, because calling the function again would run insertCategoryWord again for the same word.

Apart from the function itself, the comment at the top of the file should mention the outcome, and withContext needs an import. The comment about the IO dispatcher remains true for the launch, since only the callback moves to the main thread. The writes, the log call and their order all stay as they are, so a caller that ignores the new parameter gets the same effects.

Tests should pin one case per value: no deck loaded, an unsynced user, a synced user whose sync succeeds, and a synced user for whom the sync throws. The first should also assert that no link row is written, and the last that the row is present and the exception was logged. With a test main dispatcher, one case can confirm that the callback runs there exactly once. A final case should make the two-argument call with no main dispatcher installed and check that the link row is still written.

@@ -2,6 +2,8 @@
  * Presenter that turns Filters into count strings for display and counts words across user levels.
  * It also adds a word to a custom category on ioScope: it writes the local link row first and
  * then, for synced users, uploads the updated deck and marks the category through UserManager.
+ * A caller that wants to know how the add ended can pass a callback, which gets the outcome on
+ * the main thread.
  */
 package com.pelreria.features.myvoc
 
@@ -10,6 +12,7 @@
 import app.decks.CustomDeck
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.pelreria.data.db.CategoryDatabase
 import com.pelreria.data.entity.CategoriesEntity
 import com.pelreria.data.entity.CategoriesWordsEntity
@@ -18,6 +21,31 @@
 import logging.Logger
 
 class MyVocPresenter : BasePresenter() {
+
+    /** How a call to [addWordToCategory] ended. */
+    enum class AddWordOutcome {
+        /**
+         * No deck was loaded for the category, so nothing was saved or uploaded.
+         */
+        CATEGORY_UNAVAILABLE,
+
+        /**
+         * The word was saved on the device. The user is not synced, so no upload was tried.
+         */
+        SAVED_LOCALLY,
+
+        /**
+         * The word was saved on the device, and uploading the deck and marking the category both
+         * finished without an exception.
+         */
+        SAVED_AND_SYNCED,
+
+        /**
+         * The word was saved on the device and stays there, but uploading the deck or marking the
+         * category threw an exception.
+         */
+        SAVED_NOT_SYNCED
+    }
 
     fun countCategories(filters: Filters): String {
         return filters.categories.listOfCategories.size.toString()
@@ -58,7 +86,17 @@
         return if (user.lvl.isNotEmpty()) user.lvl[0].size + user.lvl[1].size + user.lvl[2].size + user.lvl[3].size else 0
     }
 
-    fun addWordToCategory(cat: CategoriesEntity, wordId: String) {
+    /**
+     * Adds the word to the category in the background and returns at once.
+     *
+     * When onOutcome is given, it is called once on the main thread after the work has ended. It
+     * is not called when the database throws or when the coroutine is cancelled first.
+     */
+    fun addWordToCategory(
+        cat: CategoriesEntity,
+        wordId: String,
+        onOutcome: ((AddWordOutcome) -> Unit)? = null
+    ) {
         // Runs on the IO dispatcher because it reads the database and makes a network call.
         ioScope.launch(Dispatchers.IO) {
             val catDao = CategoryDatabase.getDatabase().categoryDao()
@@ -73,6 +111,9 @@
                 }
             }
 
+            // Each step below raises the outcome only after it has finished.
+            var outcome = AddWordOutcome.CATEGORY_UNAVAILABLE
+
             // Goes on only when customDeck.id is non-empty after the loop, and the matching-id
             // branch is the only place the deck was loaded.
             if (customDeck.id.length > 0) {
@@ -82,6 +123,7 @@
                         0, cat.id, wordId
                     )
                 )
+                outcome = AddWordOutcome.SAVED_LOCALLY
 
                 if (UserManager.isSyncedUser()) {
 
@@ -96,12 +138,23 @@
                             "shared"
                         )
                         UserManager.upsertCategory(cat.id)
+                        outcome = AddWordOutcome.SAVED_AND_SYNCED
                     } catch (e: Exception) {
                         Logger.logger.error(e)
+                        // The link row is already written, so only the sync part is lost.
+                        outcome = AddWordOutcome.SAVED_NOT_SYNCED
                     }
                 }
 
             }
+
+            // Switches threads only when someone is listening, because the callback is expected
+            // to update views.
+            if (onOutcome != null) {
+                withContext(Dispatchers.Main) {
+                    onOutcome(outcome)
+                }
+            }
         }
     }
 }
